In the "My Bounties" menu a single click on a player head immediately cancels that contribution. There is no warning and no way to undo it. Heads sit right next to each other, so a misclick or a double-click can withdraw money the player meant to keep on a target. After a cancel, the menu also jumps back to the first page, even if the player was browsing further in.

A cancel should need a deliberate second click on the same head, with a clear prompt on that head in between. After it completes, the player should stay on the page they were viewing.

Today every head placed by `open` gets a click action that calls `bountyMgr.cancelContribution(p.getUniqueId(), entryTarget, entryId)` straight away. The lore does show the `gui-cancel-contribution` line and the `gui-cancel-contribution-lore` line, so the player is told a click cancels. But nothing stands between that click and the manager call. Once the future completes, the scheduled task sends the result message and calls `open(p, 0)`. So the menu always snaps back to the first page, whatever page the head was on.

I want a two-step cancel. The first click on a head only arms it: the same page is redrawn, and that head's last two lore lines are replaced with a red "Click again to confirm" prompt naming the amount. A second click on the armed head performs the cancel exactly as today. Clicking a different head simply arms that one instead. Paging or going back discards the armed state, because those actions call `open` without it.

The armed state has to live somewhere between clicks. `GuiHolder` has `setData`, but I only know it from `setData("page", page)`. I would be guessing at how data is read back, and a fresh holder is built on every `open` anyway. The simplest carrier is the call itself: a private overload `open(Player viewer, int page, int pendingCancelId)` that holds the current body. The public `open(Player, int)` keeps its signature and delegates with `-1` as "nothing armed". `BountyCommand` and `MainMenuGui` both call `open(player, 0)`, so they keep working unchanged and always open with nothing armed. Contribution ids are probably positive database keys, so `-1` should never match a real entry. That is worth a quick check against how `BountyEntry` ids are assigned.

Inside the loop I need a per-entry flag, `armed = entry.getId() == pendingCancelId`. It is captured by the click lambda like the existing `entryId`, `entryTarget` and `entryAmount` finals. When `armed` is false, the lambda just calls `open(p, currentPage, entryId)` and returns. When it is true, it goes on into the current cancel path. The lore has to be built conditionally, so `List.of(...)` turns into an `ArrayList` seeded with the four fixed lines (contribution, total, date, blank). Then either the two lang lines or the two confirmation lines are appended. The confirmation text is a plain `Component.text` with section-sign colours, matching the hard-coded "§7Your contribution:" lines next to it, so no new language key is needed.

For the refresh after a cancel, the lambda needs the clamped page, not the raw `page` parameter. `currentPage` is currently declared only after the loop, under the navigation header, so the head lambdas cannot use it. I move that copy up to just after the clamp. The existing comment about why the copy exists still holds and now also covers the head actions. The declaration under `---- Navigation ----` goes away, and the prev/next lambdas keep using the same variable. The refresh then calls `open(p, currentPage)`. That needs no extra bounds logic, because `open` already clamps `page` to `Math.max(0, Math.min(page, totalPages - 1))`. If the cancel empties the last page, the clamp moves the player back one page. If it removes the very last contribution, the existing empty-list branch sends `bounty-none-active` and opens nothing, as before. Calling the public two-argument form here also means the refreshed page comes back with nothing armed.

Take an example with 11 contributions and `itemsPerPage` 10, where the viewer is on page 1, which holds a single head with id 42. Today, one click cancels id 42, and `open(p, 0)` shows page 0 with 10 heads. With the new flow, the first click calls `open(p, 1, 42)`, which redraws page 1 with that head's lore ending in the confirmation prompt. The second click cancels, and `open(p, 1)` finds 10 entries, so `totalPages` is 1 and the page clamps to 0. The result looks the same, but only after a deliberate confirmation.

Now take 25 contributions on page 1 (entries 10 to 19). The viewer confirms a cancel on one head. Previously they would land on page 0. Now `open(p, 1)` sees 24 entries and 3 pages, and keeps them on page 1, where entry 20 slides into slot 9.

One subtlety is that the armed state is tied to the entry id, not the slot. If another contribution is created or cancelled elsewhere between the two clicks, the sort order may shift. The redraw then shows the armed head wherever that entry now sits, and a second click on that head still targets the same id. If the armed entry has vanished, nothing is armed on the redraw, and the next click just arms a head again. That is safe.

A test should pin down four things. A single click never reaches `cancelContribution`. A second click on the same head calls it exactly once with the clicker's UUID, that entry's target and that entry's id. Arming one head and then clicking another arms the second without cancelling either. After a successful cancel, the menu reopens at the page the player was on, clamped when that page no longer exists.

Finally, the file header comment states that clicking a head cancels and that the refresh goes to page 0, and the class Javadoc states that clicking a head cancels. Both become false, so I update them to describe the arm-then-confirm behaviour and the same-page reopen. I also replace the inline comment that says the reopen always shows page 0.

@@ -2,8 +2,10 @@
  * Lists the bounty contributions the viewer has made as player heads, newest first, split into
  * pages sized by the GUI config. open flattens the manager's per-target map, clamps the requested
  * page, and places that page's entries from slot 0 up, each showing the contribution, the target's
- * total and the date. Clicking a head asks BountyManager to cancel that contribution
- * asynchronously, then reports the result on the main thread and reopens at page 0. Previous,
+ * total and the date. A first click on a head only arms it, redrawing the page with a confirmation
+ * prompt on that head; a second click on the armed head asks BountyManager to cancel that
+ * contribution asynchronously, then reports the result on the main thread and reopens at the same
+ * page (clamped if that page has emptied). Previous,
  * next, back and page-info items are added at configured slots before the inventory is filled and
  * opened.
  */
@@ -38,7 +40,8 @@
  *
  * <p>
  * Each entry displays the target name, amount contributed, total on the
- * target and date. Clicking a head cancels that contribution.
+ * target and date. Clicking a head asks for confirmation, and clicking the
+ * same head again cancels that contribution.
  */
 public final class MyBountiesGui {
 
@@ -61,6 +64,17 @@
      * @param page   the page to display
      */
     public static void open(Player viewer, int page) {
+        open(viewer, page, -1);
+    }
+
+    /**
+     * Opens the "My Bounties" GUI with one contribution optionally armed for cancellation.
+     *
+     * @param viewer          the player
+     * @param page            the page to display
+     * @param pendingCancelId id of the entry awaiting a confirming click, or -1 for none
+     */
+    private static void open(Player viewer, int page, int pendingCancelId) {
         ServerBounties plugin = ServerBounties.getInstance();
         LangManager lang = plugin.getLangManager();
         GuiConfig gc = plugin.getGuiConfig();
@@ -94,6 +108,9 @@
         // The page is clamped to the valid range: a request for page 5 out of 3 shows page index
         // 2, and a negative page shows page 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
+        // page was reassigned above and cannot be captured by the lambdas, so this copy is used
+        // by the head and navigation actions instead.
+        int currentPage = page;
 
         Component title = lang.get(viewer, "gui-my-bounties-title");
         GuiHolder holder = new GuiHolder("my-bounties", size, title);
@@ -118,13 +135,21 @@
             SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
             skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(entry.getTargetUuid()));
             skullMeta.displayName(Component.text("§e" + targetName));
-            skullMeta.lore(List.of(
+            List<Component> lore = new ArrayList<>(List.of(
                     Component.text("§7Your contribution: §f" + formattedAmount),
                     Component.text("§7Total on target: §f" + econ.formatCurrency(totalOnTarget)),
                     Component.text("§7Date: §f" + date),
-                    Component.text(""),
-                    lang.get(viewer, "gui-cancel-contribution"),
-                    lang.get(viewer, "gui-cancel-contribution-lore", "amount", formattedAmount)));
+                    Component.text("")));
+            // An armed head swaps the cancel hint for a confirmation prompt.
+            final boolean armed = entry.getId() == pendingCancelId;
+            if (armed) {
+                lore.add(Component.text("§c§lClick again to confirm"));
+                lore.add(Component.text("§7This cancels your §f" + formattedAmount + " §7contribution"));
+            } else {
+                lore.add(lang.get(viewer, "gui-cancel-contribution"));
+                lore.add(lang.get(viewer, "gui-cancel-contribution-lore", "amount", formattedAmount));
+            }
+            skullMeta.lore(lore);
             head.setItemMeta(skullMeta);
 
             // These values are copied into final locals so each head's action cancels its own
@@ -134,13 +159,19 @@
             final long entryAmount = entry.getAmountCents();
             // Slots are counted from 0 on each page because i - start removes the page offset.
             holder.setItem(i - start, head, p -> {
+                // The first click only arms this entry by redrawing the same page; the cancel
+                // happens on a second click on the armed head.
+                if (!armed) {
+                    open(p, currentPage, entryId);
+                    return;
+                }
                 // The clicker's UUID is passed, not the viewer's, and the manager's future reports
                 // whether the cancel succeeded.
                 bountyMgr.cancelContribution(p.getUniqueId(), entryTarget, entryId)
                         .thenAccept(success -> {
                             // The future may complete off the main thread, so messaging and
-                            // reopening are scheduled back onto it; the reopen always shows page
-                            // 0.
+                            // reopening are scheduled back onto it; the reopen keeps the current
+                            // page, which open clamps if it no longer exists.
                             Bukkit.getScheduler().runTask(plugin, () -> {
                                 if (success) {
                                     p.sendMessage(lang.get(p, "bounty-cancelled",
@@ -149,16 +180,13 @@
                                     p.sendMessage(lang.get(p, "bounty-cancel-failed"));
                                 }
                                 // Refresh the GUI
-                                open(p, 0);
+                                open(p, currentPage);
                             });
                         });
             });
         }
 
         // ---- Navigation ----
-        // page was reassigned above and cannot be captured by the lambdas, so this copy is used
-        // instead.
-        int currentPage = page;
 
         // Previous appears only after the first page, and next only before the last, so a single
         // page shows neither.
